Searching for a new admin by name is stricter than people expect. The match is case-sensitive, so "ab" never finds "xAby". A query with a space, such as a given name and a surname, only matches if it appears exactly like that inside the name. A search box holding only spaces shows a "nothing found" notice instead of the full list. When nothing matches, the earlier results stay in the list. The search should ignore case and surrounding spaces, and accept several words in any order. Blank input should bring the full list back, and a pending search must not reach the screen after it closes.

Right now filterMembers walks the member list handed over in the extras and keeps every entry whose realName contains the raw key, using String.contains. That is an exact, case-sensitive substring test on the untouched text from the search box. The debounced RxTextView subscriber calls it for any non-empty text, and the Enter key listener calls it the same way. Only a zero-length text takes the separate branch in the subscriber that restores the full list or shows the no-data view.

Several behaviours follow from that. Case matters, so for a member named "xAby" the key "ab" builds an empty results list and the screen shows the notice 没有找到"ab"相关信息. Whitespace is taken literally. A key of two spaces has length 2, so filterMembers runs, nothing contains two spaces in a row, and the user sees a no-match notice for what is really an empty search. A query made of two words, such as "li na" against "Li Xiaona", fails twice: once on case, and again because the words are not next to each other in the name.

There is also a display issue in the no-match branch. It calls errorLayout.showTextWithIcon but never touches the adapter, so the previous matches are still the adapter's data under the notice. Only the success branch calls adapter.setNewData. The fix is to put an empty list into the adapter before the notice shows, so the list and the notice always agree.

I want one routine that decides what the list shows for any text. It should trim the key. If the trimmed key is blank, it falls back to the full list, or to the no-data view when there are no members. Otherwise it lowercases the key with Locale.ROOT and splits it on runs of whitespace. A member matches when every word occurs somewhere in its lowercased realName, which keeps the order of the handed-over list. A small matches helper holds the per-member test, and a showAllMembers helper holds the blank-text branch that the subscriber has today.

I use Locale.ROOT rather than the device default so that lowercasing does not depend on the user's language settings. The classic trap is the dotted and dotless i under a Turkish locale. Most names here are probably in Chinese characters, where lowercasing changes nothing, so this only affects Latin letters and digits. Matching every word rather than any word keeps the search narrowing as the user types more. "Any word" would make a longer query return more members, which feels backwards in a picker whose purpose is to find one person.

I also considered leaving filterMembers as it is and normalising the text in the two callers. That would spread the rules across the subscriber and the key listener, and they already differ today: the subscriber restores the full list for empty text, while Enter with empty text does nothing but hide the keyboard. With the blank check inside filterMembers, both callers just pass the raw text. The subscriber's accept body shrinks to one call, and the Enter handler drops its length check. Enter on a blank box now brings the full list back at once instead of waiting for the 500 ms debounce, and the keyboard is still hidden in every case.

The no-match notice keeps its exact wording but now shows the trimmed key. Someone who types " ab " sees 没有找到"ab"相关信息 instead of a message with stray spaces inside the quotes. When realName is null, matches simply returns false, so such a member is never a hit. The present contains call would throw on a null name, and a null name is probably rare in the extras anyway.

Two worked examples. With members "xAby" and "Li Xiaona" and the key "ab", the present code finds nothing and shows the notice. The new code lowercases the key to the single word "ab", finds it in "xaby" and shows that one member. With the key "li na", the present code again finds nothing. The new code splits it into "li" and "na". Both occur in "li xiaona", so Li Xiaona is listed, while "xaby" contains neither word and is left out.

Blank input is the third example. For a key of two spaces, the present code shows a no-match notice with two spaces between the quotes. The new code trims the key to nothing and calls showAllMembers, so the user sees the full list again, or the no-data view when the handed-over list is empty. That matches what an empty box already shows today.

The subscription is the other loose end. The subscribe result is thrown away, and @SuppressLint("CheckResult") silences the lint warning about that. A text change typed shortly before onMembersEmpty finishes the screen can still fire after the debounce and call filterMembers on views of a destroyed activity. I keep the returned Disposable in a field and dispose it in a new onDestroy override before calling super.onDestroy(). Because the result is now used, the SuppressLint annotation and its import are no longer needed, so both go. The new code also needs io.reactivex.disposables.Disposable and java.util.Locale imported.

Comments have to follow the behaviour. The file header says filterMembers shows the matches or a no-match notice; it now also shows the full list for blank text. The doc comment on filterMembers describes case-sensitive matching and gives "xAby" as a non-match, which becomes false. I rewrite it to describe trimming, ignoring case, matching all words, the blank fallback and the cleared results, with the two examples above. The initData comment on members says the list is shown whenever the box is empty, which now includes whitespace-only text. The comments in the subscriber and the key listener change to match their simplified bodies.

Some things stay as they are. The initial display works the same way: the adapter starts with null data, and RxBinding's first emission of the empty text goes through filterMembers and then showAllMembers, so the full list still appears after the debounce. Member selection, the confirm dialog and setAdmin are untouched. The caller in SelectAdminActivity only starts this screen with a bundle holding orgId and memberList, and nothing about those extras changes.

A test should pin down several cases. "ab" matches "xAby". "li na" matches "Li Xiaona" but not a name containing only one of those words. Surrounding whitespace is ignored both in matching and in the notice text. A whitespace-only key restores the full list, and an empty members list shows the no-data view. After a no-match, the adapter holds no items. The order of matches follows the handed-over list. Finally, no debounced emission should reach filterMembers after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Searches, in memory and by real name, the member list handed over by SelectAdminActivity, and
  * lets the admin choose a new admin from the matches. Text changes are debounced by 500 ms while
- * Enter filters at once; both call filterMembers, which shows the matches or a no-match notice.
+ * Enter filters at once; both call filterMembers, which shows the matches or a no-match notice,
+ * or the full list for blank text.
  * Choosing a member opens a confirm dialog whose positive button sends setAdmin to the presenter.
  * onMembersEmpty then posts change events and closes this screen and, through its static instance,
  * the selection screen. Views are looked up in initView and used in initData and initEvent, so
@@ -9,7 +10,6 @@
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +36,12 @@
 import com.calledex.tenderee.organization.mvp.presenter.SelectAdminPresenter;
 import com.calledex.tenderee.organization.mvp.view.adapter.AdapterSearchOrgMember;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,25 +60,65 @@
     private RecyclerView recyclerView;
     private ErrorLayout errorLayout;
     private String orgId;
-
-    /**
-     * Case-sensitive substring match on realName that keeps the list order; for example, key "ab"
-     * matches "xaby" but not "xAby". Adapter data is replaced only when at least one member
-     * matches.
+    private Disposable searchDisposable;
+
+    /**
+     * Matches the trimmed key against realName, ignoring case and keeping the list order. A key of
+     * several words separated by whitespace matches a member only when every word occurs in the
+     * name; for example, key "ab" matches both "xaby" and "xAby", and key "li na" matches
+     * "Li Xiaona". A blank key restores the full list. When nothing matches, the previous results
+     * are cleared before the no-match notice appears.
      */
     private void filterMembers(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            showAllMembers();
+            return;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<OrgMemberListBean> results = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).realName.contains(key)) {
+            if (matches(members.get(i), words)) {
                 results.add(members.get(i));
             }
         }
 
         if (results.size() == 0) {
-            errorLayout.showTextWithIcon("没有找到\"" + key + "\"相关信息", 0);
+            adapter.setNewData(new ArrayList<OrgMemberListBean>());
+            errorLayout.showTextWithIcon("没有找到\"" + trimmed + "\"相关信息", 0);
         } else {
             errorLayout.hide();
             adapter.setNewData(results);
+        }
+    }
+
+    /**
+     * True when every lowercased word occurs in the member's lowercased realName. A member
+     * without a name never matches.
+     */
+    private boolean matches(OrgMemberListBean member, String[] words) {
+        if (member.realName == null) {
+            return false;
+        }
+        String name = member.realName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the unfiltered list, or the no-data view when the handed-over list has no members.
+     */
+    private void showAllMembers() {
+        if (members.size() == 0) {
+            errorLayout.showNoData();
+        } else {
+            adapter.setNewData(members);
+            errorLayout.hide();
         }
     }
 
@@ -108,6 +150,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending debounced search from reaching the views of a closed screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +184,8 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         orgId = bundle.getString("orgId");
-        // The unfiltered list, shown whenever the search box is empty and searched by
-        // filterMembers.
+        // The unfiltered list, shown whenever the search box is empty or holds only whitespace,
+        // and searched by filterMembers.
         members = bundle.getParcelableArrayList("memberList");
 
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -196,36 +247,25 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initEvent() {
-        com.jakewharton.rxbinding3.widget.RxTextView.textChangeEvents(searchEditText).debounce(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent>() {
+        // Kept so that onDestroy can stop a pending debounced search.
+        searchDisposable = com.jakewharton.rxbinding3.widget.RxTextView.textChangeEvents(searchEditText).debounce(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent>() {
             @Override
             public void accept(com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent event) throws Exception {
-                // Empty text restores the full list, or shows the no-data view when the
+                // Blank text restores the full list, or shows the no-data view when the
                 // handed-over list has no members.
-                if (event.getText().length() != 0) {
-                    filterMembers(event.getText().toString());
-                } else {
-                    if (members.size() == 0) {
-                        errorLayout.showNoData();
-                    } else {
-                        adapter.setNewData(members);
-                        errorLayout.hide();
-                    }
-                }
+                filterMembers(event.getText().toString());
             }
         });
 
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter filters at once instead of waiting for the debounce, and hides the
-                // keyboard even when the text is empty.
+                // Enter filters at once instead of waiting for the debounce; blank text brings
+                // the full list back straight away. The keyboard is hidden either way.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchEditText.getText().toString().length() != 0) {
-                        filterMembers(searchEditText.getText().toString());
-                    }
+                    filterMembers(searchEditText.getText().toString());
                     hideKeyboard();
                 }
                 return false;
